The sound mix debug screen works out its routing summary once, when the view is created. If media or announcements move between the connected link and the phone while the screen is open, the log moves on but the summary still shows the old route. The log is also hard to read on a busy system, because every update replaces the whole text.

The summary should stay current as updates arrive, after clearing, and on returning to the screen. Tapping the log should hold it still, and tapping again should catch up. The summary should say which state the log is in. Clearing should end a hold.

This screen has two parts that ought to agree: the log text in `txt_log` and the routing text found under `R.id.txt_current_strategy`. The log is live, because the listener on `SoundMixTrack` posts every new text to the view. The routing text is not. `getMusicFlag()` and `getTTsFlag()` are read into two locals while the view is being set up, a string is built from them, and the `TextView` it goes into is itself only a local. Nothing in the listener or the clear button can reach it afterwards.

Take a concrete case. The screen opens with the media flag true, the announcement flag false and the auto-change flag false. The present lines give "媒体:互联", then "播报:手机", then an empty line. Now media falls back to the phone and the tracker reports an update. The log text is replaced, but the summary still reads "媒体:互联". On a screen whose purpose is to show where audio goes, that is worse than showing nothing, because the two halves contradict each other and the wrong one looks authoritative.

So the building of that string has to move into a method that can be called again, and the summary view has to become a field. I call the method `refreshSummary()`, and it reads the flags afresh each time. In the case above, the update now produces "媒体:手机" and "播报:手机", with the empty third line as before. The labels, their order and the rule that the auto-Bluetooth note needs both flags all move over unchanged.

The listener is the natural place to call it, inside the runnable that is already posted, so both views are touched from the same thread. I considered polling on a timer, but the tracker already announces updates, and a timer would need its own start and stop handling. What I can't be sure of is that every flag change comes with a log update. Probably most do, but a change that happens silently would be missed. Refreshing in `onResume()` covers the common remaining case, where someone leaves the screen, changes the routing and comes back. I keep the call during view setup too, so the summary is filled as early as it is today.

The second problem is the log itself. `txt_log.setText(s)` runs for every update regardless of whether someone is in the middle of reading. Unregistering the listener during a hold would be the smallest way to stop that, but it would also freeze the summary, which is the very fault I am fixing. A boolean, `logPaused`, checked inside the posted runnable is better: the log text is left alone and the summary still refreshes.

When the hold ends, the log has to catch up. I could stash the last `s` and show it, but the first fill already uses `getAllLog()`, so asking the tracker again is simpler and leaves no second copy to keep in step. Suppose the log shows A when it is tapped, and updates then deliver A+B and A+B+C. Under the present lines the text would change twice under the reader. Under the new ones it stays at A, and the next tap shows whatever the tracker holds by then, which should be A+B+C. If no update came in, the tap merely sets the same log again.

For the control I use a tap on the log rather than a new button, since a button would need a layout change and the log view is already at hand. A tap target is hard to discover, though, so the summary gains a last line: "点击日志可暂停" when the log is live and "日志已暂停,点击日志继续" when it is held. That also stops a held log from being mistaken for a quiet system. One thing to check on a device is that the log view's layout settings, such as selectable text, do not swallow the tap.

Clearing needs a decision. After `reset()` the text is set to an empty string, and staying held at that point would leave a blank screen that ignores new entries. So clearing sets `logPaused` back to false and refreshes the summary. That refresh also picks up any effect `reset()` has on the flags, which today would not show at all. The flag must also be set to false when a new view is set up, because a fragment instance can outlive its view, and the new view is filled with the full log anyway.

Tear-down keeps working as it does. A runnable posted just before the listener is set to null may still run, but it only sets text on views the fragment still references, just as the present one does. The debug screen opens this fragment with its no-argument constructor, and that is untouched. The comments that say the listener always replaces the text have to be corrected, including the one at the top.

A test should drive the listener with the flags changed between two updates and check that the summary follows. It should then tap the log, deliver an update and check that the log text is unchanged while the summary has moved on and shows the held line. A second tap should show the full log. Clearing during a hold should leave an empty log that accepts the next update, and resuming after a flag change without any update should show the new route.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared SoundMixTrack singleton's log and current audio routing for debugging. The full
  * log is shown once after layout. A listener then replaces the text on every update, posting to
- * the view's thread. A summary shows whether media and announcements go through the connected link
- * or the phone. Clearing resets the tracker. onDestroyView unregisters the listener so the
- * singleton no longer holds this view.
+ * the view's thread, unless the user has paused the log by tapping it. A summary shows whether
+ * media and announcements go through the connected link or the phone. It is rebuilt on every
+ * update and on resume. Clearing resets the tracker and ends a pause. onDestroyView unregisters
+ * the listener so the singleton no longer holds this view.
  */
 package net.fennora.sytaren.system.view.fragment;
 
@@ -34,6 +35,9 @@
     }
 
     private TextView txt_log;
+    private TextView txt_current_strategy;
+    // While true, updates leave the log text alone so it can be read in peace.
+    private boolean logPaused;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,10 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         txt_log = view.findViewById(R.id.txt_log);
-        TextView textView = view.findViewById(R.id.txt_current_strategy);
+        txt_current_strategy = view.findViewById(R.id.txt_current_strategy);
+        // The fragment can outlive its view, so a new view always starts with a live log.
+        logPaused = false;
+        txt_log.setOnClickListener(v -> toggleLogPaused());
 
         // Posting defers the first fill until the view is attached. Later updates from the
-        // listener always replace the whole text.
+        // listener replace the whole text unless the log is paused.
         txt_log.post(() -> {
             txt_log.setText(SoundMixTrack.getInstance().getAllLog());
         });
@@ -56,11 +63,46 @@
             // Updates may arrive off the UI thread, so each one is posted to the view before
             // setting the text.
             txt_log.post(() -> {
-                txt_log.setText(s);
+                if (!logPaused) {
+                    txt_log.setText(s);
+                }
+                // The routing may have changed along with the log, paused or not.
+                refreshSummary();
             });
         });
 
 
+        refreshSummary();
+
+        Button btn_clear_log = view.findViewById(R.id.btn_clear_log);
+        btn_clear_log.setOnClickListener(v -> {
+            // Resets the shared tracker, not just this view, then clears the text locally.
+            SoundMixTrack.getInstance().reset();
+            txt_log.setText("");
+            // An empty log has nothing to hold still, so clearing also ends a pause.
+            logPaused = false;
+            refreshSummary();
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Routing may have changed while this screen was in the background.
+        refreshSummary();
+    }
+
+    private void toggleLogPaused() {
+        logPaused = !logPaused;
+        if (!logPaused) {
+            // The tracker keeps the full log, so resuming catches up in one go.
+            txt_log.setText(SoundMixTrack.getInstance().getAllLog());
+        }
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
         boolean mediaFlag = SoundMixTrack.getInstance().getMusicFlag();
         boolean speakFlag = SoundMixTrack.getInstance().getTTsFlag();
 
@@ -71,16 +113,9 @@
         // The auto-Bluetooth note appears only when both the media flag and the auto-change flag
         // are true. Otherwise an empty line is still added.
         sb.append(mediaFlag ? (SoundMixTrack.getInstance().getAutoChangeMusicOverBluetoothFlag() ? "媒体自动切蓝牙": "") : "").append("\n");
-        textView.setText(sb.toString());
-
-        Button btn_clear_log = view.findViewById(R.id.btn_clear_log);
-        btn_clear_log.setOnClickListener(v -> {
-            // Resets the shared tracker, not just this view, then clears the text locally.
-            SoundMixTrack.getInstance().reset();
-            txt_log.setText("");
-        });
+        sb.append(logPaused ? "日志已暂停,点击日志继续" : "点击日志可暂停");
+        txt_current_strategy.setText(sb.toString());
     }
-
 
     @Override
     public void onDestroyView() {
